The overview of what this model does (head rows that keep their raw sub lists, lazy conversion of sub rows on first expand, no requests after onDestroy) sits in a plain comment above the package line. Javadoc and IDE hovers never show it, and the class documentation offers only a one-line title. getDataList also wraps a one-expression mapping in a block lambda with a comment inside explaining it. The documentation should live where tools pick it up and point at the members it names. The mapping should read as plainly as it works. Behaviour must not change.

The class has two layers of documentation that do not line up. The real description of the model's contract is a block comment that starts with slash-star and sits ahead of the package statement. It says that each raw classification becomes a head SelectItem holding its raw SubItems, that convertSubList turns them into sub rows only when the presenter first expands a head, and that onDestroy drops the held references. The Javadoc attached to the class holds only the Chinese title line. Anyone reading generated docs or hovering the class name in an IDE gets the title and nothing else, and the part about no requests after onDestroy, which matters most, is exactly the part they miss.

The cause is simple. A comment before package is not a doc comment, and it is not attached to any declaration. It is a file-header idiom usually kept for licence text. Here it carries API documentation, so it is in the wrong place and the wrong form.

The second awkward spot is inside getDataList. The mapping step is written as map(baseResult -> { ... }) with two line comments and an explicit return, and inside it a second lambda, rawList -> convertRawList(rawList), only forwards to a method of this class. The comments exist because the block form hides what is going on. The expression does one thing: pass the result and the converter to ObjectUtils.convertResult. An expression lambda with a method reference, this::convertRawList, says the same thing with no explanation needed. The explanation can move into the method's Javadoc, where readers of the API see it.

I want to keep both fixes to idiom and placement only. I could also make convertRawList return an empty list for null input, so it matches convertSubList. But the existing Javadoc says the presenter treats null like an empty list, and ObjectUtils.convertResult may pass that null through in a way other code relies on. So that would be a behaviour change, not an idiom change, and I leave it. I also keep the Chinese title as the first sentence of the class Javadoc, because it is the summary line tools show in listings. The English overview goes after a paragraph break.

For the class Javadoc I fold in the overview text almost word for word and turn the names into links. SelectItem and SubItem are used unqualified and without imports, so they sit in the same package and {@link SelectItem} and {@link SubItem} resolve. convertSubList and onDestroy become {@link #convertSubList(List)} and {@link #onDestroy()}. List is already imported, so the parameter form is fine. The file-header comment then goes away entirely, and the file starts at the package line.

Once the overview is linked, the other prose mentions of members should be linked too, or the docs will be half linked. The onDestroy comment says getDataList would fail on the null request client. That becomes {@link #getDataList(String, String)}, and the sentence stays true, since the body still dereferences mRequestClient. The getDataList Javadoc names BaseInfo.insertAccountInfo. I link it as {@link BaseInfo#insertAccountInfo} without a parameter list, because I do not know its exact signature and the bare form resolves either way. I add one sentence there, taken from the old in-lambda comment: each result goes through {@link ObjectUtils#convertResult}, with {@link #convertRawList(List)} turning the raw classification list into head SelectItems. The convertRawList doc says each head still holds its raw sub list. I point that at {@link #convertSubList(List)}, since that is the method that later consumes it.

The code change in getDataList has to be exactly equivalent. The outer lambda's block body returned the value of a single call, so the expression form returns the same value. The inner lambda took one argument and called convertRawList with it. The method reference this::convertRawList is exact because convertRawList is not overloaded, so it infers against whatever functional interface convertResult declares, just as the lambda did. The chain still calls getPersonScoreClassifys(map) once and applies one map operator. I split the chain over two lines so the map call is not buried at the end of a long line. The request map, the action string "GetIntegralRules", and the personId and deptId keys stay as they are, so nothing the server sees changes.

Take two example inputs. Say the response holds two raw classifications, "A" with two SubItems and "B" with none. Today the block lambda calls convertResult, which calls convertRawList, and the result carries two head SelectItems with isHead true, titled "A" and "B", each holding its raw list. With the method reference the same convertRawList runs on the same list, so the result is the same two heads. If the response carries a null list, convertRawList returns null in both versions, and the presenter goes on treating that as empty. The presenter calls getDataList, convertSubList, initData and onDestroy with unchanged signatures, so it compiles and behaves as before.

To test this, a unit test on convertRawList should check that null still gives null and that two raw items give two heads with isHead set. A check on convertSubList should confirm that null still gives an empty list. For getDataList, a mocked API returning a fixed BaseResult should yield the same converted result as before. Beyond that, the useful check is running the Javadoc tool with doclint on. It should produce no broken-reference warnings for the new links, and the class page should now show the overview, including the rule that no request may be made after onDestroy.

@@ -1,9 +1,3 @@
-/*
- * Sends the integral rules request for a person and department and turns the response into head
- * rows. Each raw classification becomes one head SelectItem that keeps its raw SubItems
- * unconverted; convertSubList turns them into sub rows only when the presenter first expands that
- * head. onDestroy drops the held references, so no request may be made after it.
- */
 package com.peldevio.safetymanagement.view.listselect;
 
 import android.content.Context;
@@ -23,6 +17,12 @@
 
 /**
  * 查看人员所有评分标准
+ * <p>
+ * Sends the integral rules request for a person and department and turns the response into head
+ * rows. Each raw classification becomes one head {@link SelectItem} that keeps its raw
+ * {@link SubItem}s unconverted; {@link #convertSubList(List)} turns them into sub rows only when
+ * the presenter first expands that head. {@link #onDestroy()} drops the held references, so no
+ * request may be made after it.
  */
 
 public class ListSelectModel {
@@ -45,7 +45,7 @@
     }
 
     /**
-     * After this, getDataList would fail on the null request client.
+     * After this, {@link #getDataList(String, String)} would fail on the null request client.
      */
     protected void onDestroy() {
         this.mDataList = null;
@@ -54,8 +54,11 @@
     }
 
     /**
-     * The request map holds the action, personId and deptId, then BaseInfo.insertAccountInfo adds
-     * the account fields to the same map before the call.
+     * The request map holds the action, personId and deptId, then
+     * {@link BaseInfo#insertAccountInfo} adds the account fields to the same map before the
+     * call. Each result is mapped through {@link ObjectUtils#convertResult}, with
+     * {@link #convertRawList(List)} turning the raw classification list into head
+     * {@link SelectItem}s.
      */
     protected Observable<BaseResult<List<SelectItem>>> getDataList(String personId, String deptId) {
         Map<String, String> map = new HashMap<>();
@@ -63,17 +66,14 @@
         map.put("personId", personId);
         map.put("deptId", deptId);
         BaseInfo.insertAccountInfo(map);
-        return mRequestClient.getApi().getPersonScoreClassifys(map).map(baseResult -> {
-            // The lambda passed to ObjectUtils.convertResult turns the raw classification list
-            // into head SelectItems.
-            return ObjectUtils.convertResult(baseResult, rawList -> convertRawList(rawList));
-        });
+        return mRequestClient.getApi().getPersonScoreClassifys(map)
+                .map(baseResult -> ObjectUtils.convertResult(baseResult, this::convertRawList));
     }
 
     /**
      * Null input gives null, which the presenter treats like an empty list. For two raw
      * classifications, the result is two head rows with isHead true, each still holding its raw
-     * sub list.
+     * sub list for {@link #convertSubList(List)}.
      */
     protected List<SelectItem> convertRawList(List<RawClassifyItem> rawList) {
         if (rawList == null) {
